The saved-media grid spells out each thumbnail cell inline: its square shape, grey backing, image, duration label and tap handling all sit inside the item loop. That buries the grid's own logic of keys and paging under cell drawing details. Make the grid body readable at a glance, with the cell's appearance kept in one separate place. Nothing on screen and no tap behaviour should change.

The items lambda does two jobs today. It picks items[index] under a key taken from the item id, which is the grid's concern, and then it draws the whole cell: a square Box with a gray100 background and a click handler, an optional CachedMediaImage, and an optional duration Text in the bottom-right corner. The hasMore check for the footer comes straight after all that drawing, so anyone reading how the list and its paging fit together has to get past image cache keys and label padding first.

The cell is a natural unit to separate because it depends on very little. Everything it draws comes from one AlbumMediaItem, and the only thing it reports is a tap. I therefore give it its own private composable, taking the item and a plain onClick, and leave the items lambda to choose the item and say what a tap means. Keeping onClickItem(item.id) at the call site means the cell does not need to know that items are opened by id. I do not pass onClickItem down whole, since that would hand the cell a decision it has no use for. I also leave out a modifier parameter: there is a single call site and it has nothing to customise. Switching the loop from indices to a list-based form is another possible tidy-up, but it would not touch the real clutter, so the index and key lines stay as they are.

The conditional parts have to survive the move intact. Take an item with id 7, a null thumbnailUrl and a duration of "0:15". Under the present lines it gives a grey square with no image, white "0:15" text 4 dp in from the bottom-right corner, and a tap that calls onClickItem(7). Under the new lines the same let calls run on the same item, so the result is identical. An item with a thumbnail URL and a null duration still gets an image filling the square, cached under a key built from resourceMd5, the URL and "cover400", and no label. That key must stay exactly as it is, because thumbnails already cached on disk are probably looked up by it.

One subtle difference is that the cell becomes a separate composable function, so Compose may be able to skip it when its inputs are unchanged. Whether that happens depends on how stable AlbumMediaItem is, which still has to be checked. It affects only how often the cell is recomposed, not what it shows. The align call on the label needs a Box scope, so the label has to stay inside the Box, and it does.

A UI test worth having would render one item with a duration and one without, check that only the first shows a label, and tap a cell to confirm that its own id reaches onClickItem. Those checks should hold equally before and after the restructuring. The comments about the square shape, the grey backing and the label position belong with the drawing code, so they move along with it.

@@ -108,20 +108,7 @@
                         // grid throws.
                         items(items.size, key = { items[it].id }) { index ->
                             val item = items[index]
-                            // Each cell is square, at a third of the width minus the 2 dp gaps,
-                            // with a grey background that shows while the thumbnail loads or when
-                            // there is none.
-                            Box(modifier = Modifier.aspectRatio(1f).background(CloudAlbumColor.gray100).plainClickable { onClickItem(item.id) }) {
-                                // Items without a thumbnail URL stay a plain grey cell.
-                                item.thumbnailUrl?.let { url ->
-                                    CachedMediaImage(url = url, cacheKey = MediaDiskCache.key(item.resourceMd5, url, "cover400"), modifier = Modifier.fillMaxSize())
-                                }
-                                // The duration text is drawn only when the item has one, in the
-                                // cell's bottom-right corner.
-                                item.duration?.let {
-                                    Text(it, modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp), color = Color.White, style = CloudAlbumFont.caption11)
-                                }
-                            }
+                            SavedMediaGridCell(item = item, onClick = { onClickItem(item.id) })
                         }
                         // Showing the footer asks for the next page; it stays while more pages remain.
                         if (hasMore) {
@@ -159,3 +146,21 @@
         }
     }
 }
+
+// One grid cell: a square thumbnail with an optional duration label. What a tap does is left to
+// the grid.
+@Composable
+private fun SavedMediaGridCell(item: AlbumMediaItem, onClick: () -> Unit) {
+    // The cell is as tall as its column is wide, with a grey background that shows while the
+    // thumbnail loads or when there is none.
+    Box(modifier = Modifier.aspectRatio(1f).background(CloudAlbumColor.gray100).plainClickable(onClick = onClick)) {
+        // Items without a thumbnail URL stay a plain grey cell.
+        item.thumbnailUrl?.let { url ->
+            CachedMediaImage(url = url, cacheKey = MediaDiskCache.key(item.resourceMd5, url, "cover400"), modifier = Modifier.fillMaxSize())
+        }
+        // The duration text is drawn only when the item has one, in the cell's bottom-right corner.
+        item.duration?.let {
+            Text(it, modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp), color = Color.White, style = CloudAlbumFont.caption11)
+        }
+    }
+}
